When the server answers a package delete request with an HTTP error status such as 500 or 403, the shared API error handling never hears about it. It only runs when the request fails in transport. A delete started without a listener therefore fails in complete silence, and one with a listener gets a bare false with no error handling behind it. A delete refused by HTTP status should get the same error treatment as a transport failure, with or without a listener. What listeners receive must stay as it is, including for successful responses that carry no body.

Retrofit calls onFailure only when no usable response arrives: a lost connection, a timeout, a body that cannot be converted. An answer with status 404 or 500 is still a response, so it lands in onResponse, and there response.body() is null. The present onResponse never looks at the status. It reads the body, finds null, skips the first block and drops to the last one, which calls onResult(false, null) if there is a listener. ApiErrorHandler.handle is called only from onFailure, so a refused delete never reaches it.

The case with no listener is the worst one. The header comment says PackageStore.deletePackage builds the callback with null and relies on ApiErrorHandler still running on failure. For an HTTP error that promise is broken: the body is null, the listener is null, and the method returns having done nothing at all. The package is presumably still on the server, and no part of the app has been told.

Two inputs show the difference. Take status 500 with a null listener: today baseStoreResponse is null, iOnStoreRequestListener2 is null, and nothing happens; afterwards ApiErrorHandler.handle receives the call and an HttpException whose code is 500, and no listener is notified because there is none. Take status 403 with a listener: today it gets onResult(false, null) and the handler is skipped; afterwards the handler runs first and the listener then gets the same onResult(false, null).

The handler takes a call and a Throwable, so an HTTP error needs an exception to travel in. Retrofit's own HttpException is built straight from a Response and carries its status and message, which makes it a better fit than a home-made exception or a null. How ApiErrorHandler treats that type still has to be checked. It probably distinguishes throwables by class, and even a generic branch there is better than the present silence. I would rather hand over the exact type than decide here which statuses deserve attention.

I test response.isSuccessful() and not merely a null body. A successful response can also come without a body, a 204 being the obvious example, and wrapping that in an HttpException would describe an error that did not occur. That case keeps its present outcome of false with null and still does not go to the handler. Whether an empty success ought to count as a completed delete is a separate question about the API, and I leave it alone.

The failure path should exist once, so the handler call and the guarded onResult(false, null) move into a private reportFailure, which both onFailure and the new status check use. That keeps the order the existing comment insists on: the handler runs before the listener check, whether or not a listener was given. Calling onFailure directly from onResponse would also work, but it would blur which of the two Retrofit actually invoked, and a named method states the shared intent better.

With refused requests leaving early, the Unit bookkeeping in onResponse loses its point. It exists so that a missing body and a missing listener can share one tail, and that sharing is what let HTTP errors blend in unnoticed. I read the listener once, return if it is null, and then choose between a body and no body. A body whose code equals "success" still gives true with that body, any other code still gives false with it, and a null listener still means no notification. The kotlin.Unit import goes, since nothing else needs it, and the header comment has to separate an HTTP error from an empty success.

Tests should pin down a 500 response both with and without a listener, checking that the handler receives an HttpException with that code and that a present listener gets exactly one false with null, after the handler. A 204 with a listener should give false with null and leave the handler untouched. A 200 with code "success" and a 200 with another code should give true and false respectively, each with the body. A transport failure should pass its own throwable to the handler unchanged.

@@ -2,8 +2,9 @@
  * Reports the outcome of a package delete request to an optional listener. Every call on the
  * listener is guarded by a null check. A callback built with null, as PackageStore.deletePackage
  * builds it, still runs ApiErrorHandler on failure but notifies no one. A body whose code equals
- * "success" gives true, and any other body gives false with that body. A missing body or a
- * transport failure gives false with null.
+ * "success" gives true, and any other body gives false with that body. A transport failure or an
+ * HTTP error status runs ApiErrorHandler and gives false with null. A successful response without
+ * a body also gives false with null, but does not run ApiErrorHandler.
  */
 package app;
 
@@ -11,9 +12,9 @@
 import com.soldeno.lysn.data.model.api.IOnStoreRequestListener;
 import com.soldeno.lysn.data.model.api.ResponsePostPackageDeleteId;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class PackageStore$DeletePackageCallback implements Callback<ResponsePostPackageDeleteId> {
@@ -28,30 +29,24 @@
 
     @Override
     public final void onResponse(Call<ResponsePostPackageDeleteId> call, Response<ResponsePostPackageDeleteId> response) {
-        Unit unit;
         Intrinsics.checkNotNullParameter((Object) call, "");
         Intrinsics.checkNotNullParameter((Object) response, "");
+        // Retrofit delivers an HTTP error status here and not to onFailure, so it is wrapped in an
+        // exception and takes the same path as a transport failure.
+        if (!response.isSuccessful()) {
+            reportFailure(call, new HttpException(response));
+            return;
+        }
+        IOnStoreRequestListener<String> iOnStoreRequestListener = this.listener;
+        if (iOnStoreRequestListener == null) {
+            return;
+        }
         BaseStoreResponse baseStoreResponse = (BaseStoreResponse) response.body();
         if (baseStoreResponse != null) {
-            IOnStoreRequestListener<String> iOnStoreRequestListener = this.listener;
-            if (iOnStoreRequestListener != null) {
-                iOnStoreRequestListener.onResult(Intrinsics.areEqual((Object) baseStoreResponse.getCode(), (Object) "success"), baseStoreResponse);
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            // unit is non-null only when a body existed and the listener was notified; otherwise
-            // control falls through to the false-with-null report below.
-            if (unit != null) {
-                return;
-            }
-        }
-        // Reached for a null body, or when the listener is null; in the latter case this second
-        // check skips the report too.
-        IOnStoreRequestListener<String> iOnStoreRequestListener2 = this.listener;
-        if (iOnStoreRequestListener2 != null) {
-            iOnStoreRequestListener2.onResult(false, null);
-            Unit unit2 = Unit.INSTANCE;
+            iOnStoreRequestListener.onResult(Intrinsics.areEqual((Object) baseStoreResponse.getCode(), (Object) "success"), baseStoreResponse);
+        } else {
+            // A successful status without a body is no HTTP error, so the error handler is not run.
+            iOnStoreRequestListener.onResult(false, null);
         }
     }
 
@@ -59,6 +54,13 @@
     public final void onFailure(Call<ResponsePostPackageDeleteId> call, Throwable th) {
         Intrinsics.checkNotNullParameter((Object) call, "");
         Intrinsics.checkNotNullParameter((Object) th, "");
+        reportFailure(call, th);
+    }
+
+    /**
+     * Shared by transport failures and HTTP error statuses.
+     */
+    private void reportFailure(Call<ResponsePostPackageDeleteId> call, Throwable th) {
         // The error handler runs before the listener check, whether or not a listener was given.
         ApiErrorHandler.handle(call, th);
         IOnStoreRequestListener<String> iOnStoreRequestListener = this.listener;
